When the server emits an event and asks for an acknowledgement, the client reads the event but throws the ack id away, so nothing in the realtime protocol code can answer it. The server's callback then never fires, and a delivered printer command looks the same as a lost one. We need to be able to produce the correct reply for an event that asks for one, optionally carrying result values. Events sent without an ack id, unreadable packets and packets for other namespaces must get no reply. Parsing of incoming packets must give the same results as today.

In Socket.IO a server can attach an ack id to an event, which is a run of digits between the packet type and the JSON payload. The client is expected to answer with an ack packet that repeats the same id. `parseSocketPacket` recognises that id only well enough to get past it: for type `'2'` it runs `rest.dropWhile { it.isDigit() }` and hands what remains to `parseEvent`. The digits are never stored, and the `SocketPacket.Event` that comes back holds only a name and its arguments.

Take the message body `212["sync",{}]`. Today the type is `'2'`, the digits `12` are dropped, and the caller gets an event named `sync` with one empty object as its argument. The body `2["sync",{}]` gives exactly the same result. So the caller cannot even tell that the first one wants an answer, let alone which id to put in that answer. The cause is this early loss of information, and it has to be solved where the header of the packet is read.

The most obvious design is an ack id property on `SocketPacket.Event`. I decide against it. `parseEvent` constructs that type with two positional values, and other code probably constructs it or compares it in the same way. A third property would change the shape and the equality of a type that exists to say what happened, only to carry a transport detail. It would also spread a protocol change over more than the protocol code.

A second option is for the caller to cut the id out of the raw text itself. That would duplicate the namespace handling, which has subtle cases: `/,` is stripped, a bare `/` leaves nothing, and `/admin,` belongs to another namespace. Two copies of those rules would sooner or later disagree, and the client would then acknowledge a packet that the parser had ignored.

So I separate the two jobs that `parseSocketPacket` does in one go. A private `splitSocketPacket` takes the body apart into type, ack id and payload, and returns null for an empty body or a foreign namespace. `parseSocketPacket` keeps its signature and only interprets those parts. A new public function, `socketAck`, starts from the same parts and builds the reply. Both functions take the same string, so whoever holds a message body can pass it to one and then to the other.

The reply is a complete text frame, ready to send. `SOCKET_CONNECT` already follows that convention with `"40"`, which is the Engine.IO message digit followed by the Socket.IO connect digit. An ack is the same message digit followed by `3`, so the prefix is `"43"`. After it come the id and a JSON array. For `212["sync",{}]` the new function returns `4312[]`, and for `2["sync",{}]` it returns null because there is no id to answer.

The array can carry values, because an emitter may want more than a sign of life. A printer command is the natural example: the server could learn whether the command was accepted. I therefore let the caller pass a list of `JsonElement`, with an empty list as the default. With a single JSON `true` the answer to the same body becomes `4312[true]`. What those values mean is an agreement between the app and the server, so this code does not invent one. `JsonArray` renders itself as compact JSON, so no serializer setup is needed.

I keep the ack id as text. The client never calculates with it and only has to return it, so turning it into an `Int` or a `Long` would add an overflow case and gain nothing. It would also rewrite an id such as `007` as `7`, while the server expects its own digits back. The split uses the same `isDigit` test as the present code, which means that the payload starts at exactly the same character as before.

The next question is which events deserve an answer. An ack tells the server that the event has arrived, so acknowledging something the client could not read would be a false statement. `212{"a":1}` has an id but its payload is not an array, and `212[5]` has no string name. Both come back as `SocketPacket.Other` today and still do, and `socketAck` returns null for both. To make that check direct, `parseEvent` now returns a nullable `SocketPacket.Event`, and `parseSocketPacket` turns null into `SocketPacket.Other`.

An event with a name the app does not know is a different case. It is well formed and it did arrive, and `toRealtimeEvent` simply has no use for it. I let it be acknowledged, because a server waiting on it would otherwise treat a healthy connection as a broken one. Since someone reading the event table could assume the opposite, the comments on both functions say so. A caller that wants to report an unknown event as unsupported can do that through the values it passes.

The results of `parseSocketPacket` must not move. An empty body still gives `SocketPacket.Other`, and so does `2/admin,["sync",{}]`. A body such as `2/,12["sync",{}]` still gives the `sync` event, and it can now be answered with `4312[]`, with no namespace in the reply because the default one is implied. The split also looks for digits in connect, disconnect and error packets, but those branches never read the id or the payload, so they behave as before.

One cost is that an acknowledged event has its JSON parsed twice, once by each public function. These payloads are probably small and arrive at a human pace, so I prefer that to a combined result type that every caller would have to unpack. Sending remains the caller's job: this code stays pure, and the socket client still has to call `socketAck` and write the result to the connection. Until it does so, nothing changes on the wire.

Tests should pin the exact reply text for `212["sync",{}]`, both without values and with one value, and the `2/,` form of the same event. They should expect null for an event without an id, an empty body, a foreign namespace, a connect packet, a payload that is not an array and an event whose name is a number. One case should use an id longer than a `Long` can hold and expect it back digit for digit. Another should show that an event `toRealtimeEvent` maps to null is still answered. Any existing cases for `parseSocketPacket` should pass untouched, which is the best evidence that the split kept its meaning.

@@ -10,7 +10,8 @@
 import kotlinx.serialization.json.longOrNull
 
 /**
- * Pure Engine.IO / Socket.IO frame handling.
+ * Pure Engine.IO / Socket.IO frame handling: reading what the server sends, and
+ * building the acknowledgements it asks for.
  */
 
 private const val DEFAULT_PING_INTERVAL_MS = 25_000L
@@ -20,6 +21,11 @@
 const val ENGINE_PONG = "3"
 /** The Socket.IO connect packet for the default namespace. */
 const val SOCKET_CONNECT = "40"
+
+/** The Socket.IO type digit of an event packet. */
+private const val PACKET_EVENT = '2'
+/** How an ack frame opens: an Engine.IO message (`4`) holding a Socket.IO ack (`3`). */
+private const val SOCKET_ACK_PREFIX = "43"
 
 /**
  * Parse an Engine.IO text frame by the type digit it opens with. Missing or
@@ -50,48 +56,83 @@
 private fun JsonElement.longField(): Long? = runCatching { jsonPrimitive.longOrNull }.getOrNull()
 
 /**
- * Read a Socket.IO packet out of an Engine.IO message body. Anything not modelled
- * comes back as [SocketPacket.Other].
+ * A default-namespace Socket.IO packet, taken apart but not yet interpreted.
+ *
+ * [ackId] holds the digits exactly as the server wrote them, or null when it did not ask
+ * for an ack. It is never read as a number: the reply only has to repeat it.
  */
-fun parseSocketPacket(data: String): SocketPacket {
-    val type = data.firstOrNull() ?: return SocketPacket.Other
+private class SocketPacketParts(val type: Char, val ackId: String?, val payload: String)
+
+/**
+ * Split an Engine.IO message body into packet type, ack id and payload. An empty body or
+ * a packet for another namespace gives null.
+ */
+private fun splitSocketPacket(data: String): SocketPacketParts? {
+    val type = data.firstOrNull() ?: return null
     var rest = data.substring(1)
 
     // A namespace follows as `/name,`. Only the default namespace `/` is accepted.
     if (rest.startsWith("/")) {
         // A packet in another namespace, like `/admin,...`, is dropped; `/,` is stripped, and a
         // bare `/` leaves an empty rest.
-        if (rest.substringBefore(',') != "/") return SocketPacket.Other
+        if (rest.substringBefore(',') != "/") return null
         rest = rest.substringAfter(',', missingDelimiterValue = "")
     }
 
-    return when (type) {
+    // For `212["sync",{}]` the ack id is 12 and the payload is `["sync",{}]`.
+    val ackId = rest.takeWhile { it.isDigit() }
+    return SocketPacketParts(type, ackId.ifEmpty { null }, rest.substring(ackId.length))
+}
+
+/**
+ * Read a Socket.IO packet out of an Engine.IO message body. Anything not modelled
+ * comes back as [SocketPacket.Other]. An event that asks for an ack is answered with
+ * [socketAck].
+ */
+fun parseSocketPacket(data: String): SocketPacket {
+    val parts = splitSocketPacket(data) ?: return SocketPacket.Other
+    return when (parts.type) {
         '0' -> SocketPacket.Connected
         '1' -> SocketPacket.Disconnected
         '4' -> SocketPacket.ConnectError
-        '2' -> {
-            // Skip the optional ack id, then the payload is `["name", ...args]`.
-            rest = rest.dropWhile { it.isDigit() }
-            // For `212["sync",{}]` the ack id 12 is dropped and parseEvent gets `["sync",{}]`.
-            parseEvent(rest)
-        }
+        PACKET_EVENT -> parseEvent(parts.payload) ?: SocketPacket.Other
         else -> SocketPacket.Other
     }
 }
 
-private fun parseEvent(json: String): SocketPacket {
+/** Read an event payload, `["name", ...args]`. Null when it does not have that shape. */
+private fun parseEvent(json: String): SocketPacket.Event? {
     val parts = runCatching { Json.parseToJsonElement(json) as? JsonArray }.getOrNull()
-        ?: return SocketPacket.Other
-    // The first element must be a JSON string; a number or a missing name makes the packet Other.
+        ?: return null
+    // The first element must be a JSON string; with a number or a missing name it is no event.
     val name = runCatching { parts.firstOrNull()?.jsonPrimitive?.takeIf { it.isString }?.content }
-        .getOrNull() ?: return SocketPacket.Other
+        .getOrNull() ?: return null
     return SocketPacket.Event(name, parts.drop(1))
+}
+
+/**
+ * The text frame that acknowledges the event in [data], the same message body that
+ * [parseSocketPacket] takes. Null when there is nothing to acknowledge: [data] is not a
+ * readable event in the default namespace, or the server sent it without an ack id.
+ *
+ * The ack is about delivery, so an event that [toRealtimeEvent] does not know still gets
+ * one. [args] are handed to the server's callback; leave them out when it only waits to
+ * hear that the event arrived.
+ */
+fun socketAck(data: String, args: List<JsonElement> = emptyList()): String? {
+    val parts = splitSocketPacket(data) ?: return null
+    if (parts.type != PACKET_EVENT) return null
+    val ackId = parts.ackId ?: return null
+    // An unreadable event stays unanswered: an ack would claim that it was taken in.
+    if (parseEvent(parts.payload) == null) return null
+    // `212["sync",{}]` is answered with `4312[]`.
+    return SOCKET_ACK_PREFIX + ackId + JsonArray(args)
 }
 
 /**
  * Map a recognised [SocketPacket.Event] onto what the app cares about. Kept here,
  * next to the parser, so the table of "which events exist" lives in one place;
- * any other event name maps to null.
+ * any other event name maps to null, though [socketAck] still acknowledges it.
  */
 fun SocketPacket.Event.toRealtimeEvent(): RealtimeEvent? =
     when (name) {
